The home tiles show pending counts such as "待接3单", but the numbers are only read when a tile is bound. When the driver or fleet home fetches fresh counts, the tiles keep showing the old numbers until the whole list is rebound. A full rebind also reloads every icon and title, even though only a count moved. The adapter should offer a way to pick up new counts after a refresh. Only the tiles whose number actually changed should be redrawn, and icons and titles should stay as they are. Existing construction and binding must keep working unchanged.

Today the adapter works out a tile's count inside onBindViewHolder. It sets the icon and the title, takes the describe text (with null turned into ""), and replaces every "*" with count(item.getTitle()). count picks MtcHomeFragment.pendingNumEntity for role 2 and DriverHomeFragment.pendingNumEntity otherwise. It then switches on the title to choose a getter from the first dataset entry. The header comment says it plainly: counts are read at bind time, so new counts appear only after the list is rebound. The adapter keeps no record of what it has drawn, so it offers a caller no way to update the numbers short of rebinding everything.

A full rebind is heavy for this job. Each tile's icon is set again through setImageResource and each title is set again, and RecyclerView treats every row as changed. A count refresh on the home screen probably happens on every visit or poll. Most of the time most numbers have not moved. So the adapter itself should decide which tiles need a redraw, because only it knows the title-to-getter mapping and which count each tile currently shows.

The code suggests one tempting route: let the fragments pass a fresh PendingNumEntity into the adapter and have the adapter keep its own copy. I would rather not do that. The static pendingNumEntity fields are already the single source that count reads. The driver home creates the adapter with role 0 and the fleet home with UserSpf.getRole(), so both paths already depend on those fields. A second copy inside the adapter could drift from the static one. So I keep count as it is and add a public refresh method that takes no arguments. A fragment calls it after it has stored new counts in its static field. The method re-reads through count and compares the result with what each tile last displayed.

To make that comparison possible, binding has to remember what it showed. I pull the describe logic into a small bindDescribe helper. It computes the count once, stores it in a map keyed by title, and writes the text. The helper still turns a null describe into "" and still replaces every "*". I keep the comment with the "待接*单" example because it remains true. Keying by title fits, because count itself is keyed only by title. Two tiles with the same title would always show the same number, so one entry serves both.

For the redraw I use RecyclerView's payload mechanism. The refresh method calls notifyItemChanged(i, PAYLOAD_COUNT) for each changed position. A new three-argument onBindViewHolder override checks for that payload and, if it is there, redoes only the describe text. Otherwise it hands off to super.onBindViewHolder(holder, position, payloads). The base RecyclerView implementation routes that to the two-argument bind, so full binds behave exactly as before. If RecyclerView merges a payload change with a full change, it passes an empty list and we take the full path. The payload object is a private sentinel, so no other code can produce it by accident.

Edge cases need care. A tile that has never been bound has no entry in the map, so the refresh skips it. When it is bound later, it reads the current count anyway. Because the check is `shown != null && shown != count(title)`, count is never called for such tiles. That matters for a null title. count would throw NullPointerException in the switch once counts exist, but with no counts it returns 0 before the switch, so a null title can get an entry, and a later refresh then reaches count for it. A refresh therefore cannot introduce a new crash that binding did not already have. Positions that were bound earlier and have since scrolled off still have entries. Notifying them is harmless, because RecyclerView just rebinds them fully or not at all. The loop relies on getItemCount() matching the list that getItem reads. That is probably true for BaseRcvAdapter, but it still has to be checked if the base ever adds header or footer rows.

Here is an example. The driver home shows a tile titled 拖车接单 with describe "待接*单" while getAcceptAble() returns 3, so the tile reads "待接3单" and the map holds 3 for that title. The fragment then stores counts where getAcceptAble() is 5. With the present lines the tile stays at "待接3单" until someone rebinds the whole list. With the new lines, calling the refresh method finds 3 != 5, notifies that one position with the payload, and the tile becomes "待接5单". Its icon and title are not touched. Suppose the 查看二维码 tile showed 0 and getQrcode() is still 0. It is skipped entirely.

Another case: the static entity goes back to null, or its dataset becomes empty. count then returns 0 for every tile. Any tile that had shown a non-zero number is notified and drops to 0, matching what a full rebind would show. Tiles already at 0 are left alone.

Two comments need updating. The file header's claim that new counts appear only after the list is rebound becomes false, so I rewrite that sentence to describe the refresh. The class Javadoc gains a line on how to pick up new counts. The imports gain HashMap, List and Map from java.util. Nothing else changes. The constructor signature, the role handling and the switch cases stay the same, so both fragments' constructions compile and behave as today until they choose to call the new method.

A test should pin down four things. After binding, a change to one getter followed by a refresh notifies only that tile's position with the payload. A refresh with no change notifies nothing. A payload bind leaves the icon and title untouched while updating the describe text. An empty payload list still performs the full bind with icon, title and text.

@@ -1,8 +1,9 @@
 /*
  * Home-tile adapter whose constructor role decides which home fragment's static pendingNumEntity
  * supplies the counts. Binding sets the icon and title. It then swaps each "*" in the describe
- * text for the number that count looks up by the tile's title. Counts are read at bind time, so
- * new counts appear only after the list is rebound.
+ * text for the number that count looks up by the tile's title. Counts are read at bind time and
+ * remembered per title; after the home stores new counts, refreshCounts redraws the describe text
+ * of just those tiles whose number changed, leaving icons and titles alone.
  */
 package com.galnodor.eirless.adapter.rcv;
 
@@ -22,13 +23,22 @@
 import com.galnodor.eirless.view.fragment.DriverHomeFragment;
 import com.galnodor.eirless.view.fragment.MtcHomeFragment;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The home tiles of the driver (role 0) or the fleet (role 2). A "*" in a tile's text becomes the
- * tile's pending count from the home's last counts (0 while none are known).
+ * tile's pending count from the home's last counts (0 while none are known). Call refreshCounts
+ * after the home's counts change to update the tiles that show a different number.
  */
 public class DriverHomeAdapter extends BaseRcvAdapter<HomeItemEntity, DriverHomeAdapter.ViewHolder> {
 
     private final int role;
+    // Payload marking a rebind that only has to redo the describe text.
+    private static final Object PAYLOAD_COUNT = new Object();
+    // The count each title's tile last showed, so refreshCounts can skip unchanged tiles.
+    private final Map<String, Integer> shownCounts = new HashMap<>();
 
     public DriverHomeAdapter(Activity activity, int role) {
         this.role = role;
@@ -44,10 +54,41 @@
         HomeItemEntity item = getItem(position);
         holder.ivIcon.setImageResource(item.getImage());
         holder.tvTitle.setText(item.getTitle());
+        bindDescribe(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A count-only refresh leaves the icon and title alone and redoes just the describe text.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindDescribe(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDescribe(ViewHolder holder, HomeItemEntity item) {
+        int count = count(item.getTitle());
+        shownCounts.put(item.getTitle(), count);
         // A null describe becomes "", so replace always has text to work on.
         String describe = item.getDescribe() == null ? "" : item.getDescribe();
         // Every "*" is replaced; e.g. describe "待接*单" with an accept count of 3 shows "待接3单".
-        holder.tvDescribe.setText(describe.replace("*", String.valueOf(count(item.getTitle()))));
+        holder.tvDescribe.setText(describe.replace("*", String.valueOf(count)));
+    }
+
+    /**
+     * Re-reads the home's current counts and redraws the describe text of every bound-before tile
+     * whose count differs from the one it last showed. Tiles never bound are skipped, since they
+     * read the current counts when they are bound.
+     */
+    public void refreshCounts() {
+        for (int i = 0; i < getItemCount(); i++) {
+            String title = getItem(i).getTitle();
+            Integer shown = shownCounts.get(title);
+            if (shown != null && shown != count(title)) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
     }
 
     private int count(String title) {
